A precondition can only be made or deleted. The dialog that builds one cannot reopen an existing precondition. To change anything, even one field test or the name the object is saved as, the user must delete the whole precondition and build it again from scratch. Rebuilding it under the same name is awkward too, because the fragment still holds that name.

Precondition tests should be changeable in place. The dialog should reopen filled in with the test's object kind, its choice of object, its save name and its field tests. Cancelling must leave the test untouched. Confirming must update the test and the fragment's precondition variables together.

Today `create` does everything in one method. It builds the "New Precondition" dialog, collects the known variables (goal variables plus precondition variables) and the names in use (those plus the step variables), and sets up the kind, which-object, save-name and field-list controls. When OK is pressed it returns a fresh `ObjectTest`. Nothing in the class can show an existing test in that dialog. The only mutation path for a finished test is `removeVarsFromFrag` followed by deletion, which the fragment editor already does when a precondition is removed.

Reusing `create` as it stands to "edit" a test would not work even if someone passed it the old test's pieces. The test's own saved variables are already among the fragment's precondition variables. So they would land in `usedNames`, and the okay check `namesInUse(usedNames, fieldList).contains(save)` would reject re-saving under the same name. For example, take a test that reads "Character saved as 'hero' where its trait Age > 30.0". The fragment's precondition variables then hold `hero` of type Character. Opening the dialog and typing `hero` again gives "That name is already being used in this plot fragment". The same variable would also show up in the Which list, so the object could be offered as the "existing" holder of itself.

The plan has three parts. First, the body of `create` moves into a shared static `open` method that takes one more argument, the test being changed or null. `create` becomes a one-line call with null, so its signature, its result and its "New Precondition" dialog stay exactly as they are. The call from `Precondition.createObjectTest` keeps working unchanged. Second, a public instance method `edit` sets this test's own variables aside, calls `open` with `this`, and on OK copies the new kind, existing variable, save name and field tests into the test. Third, `edit` brings the fragment's precondition variables in line. I chose to mutate the test in place rather than return a replacement. The fragment's precondition list model holds the object itself, and replacing it would require the caller to find and swap the entry.

Setting the own variables aside reuses the logic already in `removeVarsFromFrag`: for each saved variable, remove the first entry of that name. I am pulling that loop out into a static helper, `removeFirstOfEach(vars, saved)`. `removeVarsFromFrag` then calls it on `fragment.getPreconditionVariables()`, and `edit` calls it on a copy of the `preconditionVars` it is given. Copying matters because the caller probably passes the fragment's live list, the same one `removeVarsFromFrag` mutates. Removing from it before the user has pressed OK would corrupt the fragment on Cancel. The behaviour of `removeVarsFromFrag` itself does not change: same order, same first-of-each rule.

Prefilling has an ordering trap. The kind combo's action listener clears `fieldList` and refills the Which list. If I selected the old kind after registering that listener, the field tests I had just loaded would vanish. So the kind is selected with `setSelectedIndex` at construction time, before any listener exists. `fillWhichEntry` is then called with `kinds[kindIndex]` instead of `kinds[0]`, and the prefill of Which, Save as and the field list also happens before the listeners are attached. Because the Which listener is not yet attached, the prefill must set `saveEntry`'s enabled state itself, using the same rule the listener uses (`getSelectedIndex() <= 0`).

The object kind of an old test may no longer be offered. A plot point type could have been removed from the story space since the test was made. `Arrays.asList(kinds).indexOf(original.objectType)` then gives -1. Falling back to "Character" would silently attach the test's field tests to the wrong kind of object. Instead, `open` warns over the parent frame, disposes the unshown dialog and returns null, so `edit` reports no change. This needs the `java.util.Arrays` import.

The existing variable a test names has a similar hazard. If it no longer appears among the known variables of the kind, `setSelectedItem` on a non-editable combo would do nothing. The selection would stay on "Any", and OK would turn an "existing" test into an "Any" test without the user noticing. So when the name is not listed I add it to the Which list before selecting it. The test then keeps what it had. At generation time `bindingsMeeting` already treats an unbound variable as yielding no candidates, so keeping the name introduces no new failure. If the user switches kind away and back, the list is rebuilt from the known variables and the extra name goes away, which is reasonable. A test with an existing variable has no save name, so Save as is only filled when `existingVariable` is null.

The field tests are put into the `DefaultListModel` as the very same `FieldTest` objects. That is safe. Delete only removes them from the model, and OK builds a fresh `ArrayList` from the model. Cancel therefore leaves `this.fieldTests` intact, and OK replaces the list reference rather than altering the old list.

On OK, `edit` calls `removeVarsFromFrag()` first, while the test still has its old `saveName` and field tests. This removes exactly the variables the old version saved. It then copies the new fields and calls `addVarsToFrag()`, which adds what the new version saves. In the example, confirming with the same values removes `hero` and adds `hero` back. Changing the save name to `champion` leaves the fragment with `champion` of type Character and no `hero`. Changing Which to an existing goal variable and saving nothing leaves the fragment with no variable from this test at all. One visible side effect is that the test's variables move to the end of the fragment's precondition variables, because `addPreconditionVariable` probably appends. Nothing in this class depends on that order, since lookups are by name.

The dialog should say what it is doing. The title becomes "Edit Precondition" and the message becomes "Change the object to test or the tests on its fields." when an original is given. New preconditions keep "New Precondition" and the old message word for word. The doc comment on `create` still holds. `open` and `edit` get their own comments describing the set-aside of own variables and the null or false results.

One thing `edit` cannot guard against is another precondition of the fragment depending on a variable this test used to save, for example a later test whose Which is `hero`. That was equally true of deleting a test before now. Detecting it would mean walking the fragment's other tests from here, so it is out of scope for this change. Wiring `edit` into the fragment editor's precondition list is probably a small follow-up in the editor. The method takes the same arguments `createObjectTest` already gathers, apart from the fragment, which the test carries.

Tests should pin down the non-GUI parts. `removeVarsFromFrag` must still remove only the first of each name when two variables share one. `removeFirstOfEach` on a copy must leave the source list untouched. A test built as `new ObjectTest(fragment, "Character", null, "hero", new ArrayList())` with `addVarsToFrag` called should show `hero` as a precondition variable. After the edit's variable update with a new save name, `hero` should be gone and the new name present exactly once. The modal dialog itself is not something the existing unit tests drive, so the prefill ordering is best checked by hand: open an edit, confirm the field list is populated and Save as holds the old name, then cancel and check that `toString()` is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -67,7 +68,43 @@
      */
     static ObjectTest create(JFrame parent, final PlotFragment fragment, final StorySpace storySpace, ArrayList goalVars, ArrayList preconditionVars, ArrayList stepVars)
     {
-	final JDialog disp = new JDialog(parent, "New Precondition", true);
+	return open(parent, fragment, storySpace, goalVars, preconditionVars, stepVars, null);
+    }
+
+    /**
+     * Opens this test in the precondition dialog, filled in with its object, its save name and its
+     * field tests, and changes it when OK is pressed. preconditionVars may hold the variables this
+     * test saves; they are set aside while it is changed, so its names can be kept or given up.
+     * On OK the fragment's precondition variables are brought in line with the changed test.
+     * Returns false, leaving the test and the fragment as they were, when the dialog is cancelled
+     * or closed, or when the kind of object the test is on no longer exists.
+     */
+    public boolean edit(JFrame parent, StorySpace storySpace, ArrayList goalVars, ArrayList preconditionVars, ArrayList stepVars)
+    {
+	// A copy, since the fragment's own list may have been passed and Cancel must leave it whole.
+	ArrayList others = new ArrayList(preconditionVars);
+	removeFirstOfEach(others, savedVariables());
+	ObjectTest changed = open(parent, fragment, storySpace, goalVars, others, stepVars, this);
+	if (changed == null)
+	    return false;
+	// The old variables go while the old fields still name them.
+	removeVarsFromFrag();
+	objectType = changed.objectType;
+	existingVariable = changed.existingVariable;
+	saveName = changed.saveName;
+	fieldTests = changed.fieldTests;
+	addVarsToFrag();
+	return true;
+    }
+
+    /**
+     * The dialog behind create and edit. original is the test being changed, whose kind, object,
+     * save name and field tests fill the dialog in, or null for a new one. Returns the test the
+     * dialog describes, or null when it is cancelled or closed or original's kind is gone.
+     */
+    static ObjectTest open(JFrame parent, final PlotFragment fragment, final StorySpace storySpace, ArrayList goalVars, ArrayList preconditionVars, ArrayList stepVars, ObjectTest original)
+    {
+	final JDialog disp = new JDialog(parent, original == null ? "New Precondition" : "Edit Precondition", true);
 	JPanel editable = new JPanel();
 	editable.setLayout(new BoxLayout(editable, BoxLayout.Y_AXIS));
 	final ArrayList created = new ArrayList(1);
@@ -88,14 +125,48 @@
 	kinds[1] = "Environment";
 	for (int i = 0; i < eventTypes.size(); i++)
 	    kinds[i+2] = PLOT_POINT + ((StoryEventTemplate)eventTypes.get(i)).getName() + ")";
+	// A changed test keeps its kind; its field tests mean nothing on another kind of object.
+	int kindIndex = 0;
+	if (original != null)
+	    {
+		kindIndex = Arrays.asList(kinds).indexOf(original.objectType);
+		if (kindIndex == -1)
+		    {
+			warn(parent, "The kind of object this precondition tests no longer exists in the story space.", "Kind Not Found");
+			disp.dispose();
+			return null;
+		    }
+	    }
 	final JComboBox kindEntry = new JComboBox(kinds);
+	// Selected before the listeners below exist, so the field tests filled in are not cleared.
+	kindEntry.setSelectedIndex(kindIndex);
 	// Index 0 is "Any"; the rest are the names of the variables of the chosen kind.
 	final JComboBox whichEntry = new JComboBox();
 	final JTextField saveEntry = new JTextField(10);
 	final DefaultListModel fieldList = new DefaultListModel();
 	final JList fieldView = new JList(fieldList);
 	fieldView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	fillWhichEntry(whichEntry, kinds[0], knownVars);
+	fillWhichEntry(whichEntry, kinds[kindIndex], knownVars);
+	if (original != null)
+	    {
+		if (original.existingVariable != null)
+		    {
+			// Kept even when the variable is no longer known, so OK does not quietly make
+			// the test one on any object of the kind.
+			boolean listed = false;
+			for (int i = 1; i < whichEntry.getItemCount(); i++)
+			    listed = listed || whichEntry.getItemAt(i).equals(original.existingVariable);
+			if (!listed)
+			    whichEntry.addItem(original.existingVariable);
+			whichEntry.setSelectedItem(original.existingVariable);
+		    }
+		else if (original.saveName != null)
+		    saveEntry.setText(original.saveName);
+		// The Which listener is not added yet, so its rule is applied here.
+		saveEntry.setEnabled(whichEntry.getSelectedIndex() <= 0);
+		for (int i = 0; i < original.fieldTests.size(); i++)
+		    fieldList.addElement(original.fieldTests.get(i));
+	    }
 
 	JPanel row = new JPanel();
 	row.add(new JLabel("Object:"));
@@ -183,7 +254,8 @@
 		    disp.dispose();
 		}
 	    };
-	return (ObjectTest)show(disp, parent, "Choose the object to test, then add tests on its fields.", editable, okay, created, 520, 380);
+	String text = original == null ? "Choose the object to test, then add tests on its fields." : "Change the object to test or the tests on its fields.";
+	return (ObjectTest)show(disp, parent, text, editable, okay, created, 520, 380);
     }
 
     /**
@@ -478,16 +550,22 @@
      */
     public void removeVarsFromFrag()
     {
-	ArrayList saved = savedVariables();
-	ArrayList fragmentVars = fragment.getPreconditionVariables();
+	removeFirstOfEach(fragment.getPreconditionVariables(), savedVariables());
+    }
+
+    /**
+     * Removes from vars, a list of TraitTemplates, the first one with the name of each of saved.
+     */
+    static void removeFirstOfEach(ArrayList vars, ArrayList saved)
+    {
 	for (int i = 0; i < saved.size(); i++)
 	    {
 		String name = ((TraitTemplate)saved.get(i)).getName();
-		for (int j = 0; j < fragmentVars.size(); j++)
+		for (int j = 0; j < vars.size(); j++)
 		    {
-			if (((TraitTemplate)fragmentVars.get(j)).getName().equals(name))
+			if (((TraitTemplate)vars.get(j)).getName().equals(name))
 			    {
-				fragmentVars.remove(j);
+				vars.remove(j);
 				break;
 			    }
 		    }
